The flow tests can only check that exactly one record was saved at the end of a flow. Nothing checks that no record is written before a flow finishes, or after an out-of-range reading, or for a calibration result. Nothing checks that a BG record and an activity record saved one after the other stay separate. When the storage folder does not exist yet, the saved-record check stops with a NullPointerException instead of a clear assertion failure. I want these tests to check how many records there are at the steps where that matters, and to fail plainly when the folder is missing.

Right now the tests look at external storage through one helper, `saved`. It lists the files in the LppAider folder whose names start with a prefix, asserts there is exactly one, and returns its contents as UTF-8. The BG test and the activity test each call it once at the end of their flow. The only question it answers is "is there one file, and what does it say". It cannot answer "is there no file yet", and no test asks whether a flow that should not save anything really saved nothing.

The gap is real in at least three flows. `readingOutOfRangeShowsItsDialogThenHome` feeds 700.0, presses the dialog's positive button and checks that home is shown. If the app also wrote a BG_ record for that rejected reading, the test would still pass. `calibrationFromSettingsTwoStepsThenReportWithoutMealChoices` stops at the report screen and only checks the value and the hidden checkboxes. In the two successful flows, nothing checks that the file appears only when done is pressed on the feelings screen rather than earlier, for instance when the report opens or when the run stops.

There is also a small trap in `saved`. `File.listFiles` returns null when the directory does not exist. In that case `files.length` throws a NullPointerException before `assertEquals(1, files.length)` can report anything useful. Before the first save of a test, the LppAider folder probably does not exist at all, so any helper that counts files at that point has to treat a missing folder as zero files.

So I split the listing out of `saved` into a private `savedFiles(prefix)`. It returns an empty array when `listFiles` gives null. On top of it sits `savedCount(prefix)`, which just returns the length. `saved` keeps its name, its signature and its exactly-one assertion, but now takes its array from `savedFiles`. For a missing folder, `saved("BG_")` today dies with a NullPointerException. With the new lines it fails with the assertion message expected:<1> but was:<0>. For a folder holding one BG_ file, both versions return that file's text unchanged. No check gets looser. The only difference is a clearer failure.

I thought about a separate `assertNothingSaved(prefix)` helper. A count is more general, though: the same helper gives zero for the "not yet" checks and one for the "exactly one after this step" checks in the new test. `assertEquals(0, savedCount(...))` is just as readable at the call sites. I also considered leaving `saved` alone and writing the null check into a second listing. That would duplicate the folder path and filter, and two listings could drift apart, so `saved` goes through the shared one.

With the helper in place, the existing flows get count checks where they mean something. In the ordinary BG flow, after the symptoms and comments are typed and before `bgfeelings_done_bt` is clicked, `savedCount("BG_")` must be 0. That pins the save to the done press. After the out-of-range dialog's positive button leads home, `savedCount("BG_")` must also be 0, since a reading the app refused to report should not become a record. At the calibration report, with the checkboxes gone, `savedCount("BG_")` must be 0 as well. I am inferring that the calibration result is not stored on its own when the report opens. That matches the ordinary flow, where nothing is saved before the feelings screen's done. The new assertion is what makes that expectation explicit.

In the activity run, `savedCount("Activity_")` must be 0 right after stop, while the report shows distance 900 and calories 55. The record should come only from `activityfeelings_done_bt`, which the test presses a few steps later. At the end of that test, after the Activity_ record has been read, `savedCount("BG_")` must be 0, so an activity run does not also write a blood glucose record.

The one new case is `bgReadingThenActivityRunKeepOneRecordEach`. It runs both flows in a single test, one after the other from home. Right after `startHome`, both counts are 0. This is the missing-folder situation that used to throw, so it now exercises the null handling in `savedFiles` directly. Next comes a reading of 98.0, fed after the strip-inserted status like the other tests do, then done on the report and done on the feelings screen. After that, home is shown, `savedCount("BG_")` is 1 and `savedCount("Activity_")` is still 0.

Then the activity flow runs with height 180 and weight 80. One ACT sensor reply is fed with 300 steps. The test stops, moves past the report, types a comment and presses done. At the end `saved("BG_")` still finds exactly one file, and its text still holds `<BGReading>98.0</BGReading>` and no `<TotalSteps>` element. `saved("Activity_")` finds exactly one file with `<Height>180</Height>` and `<TotalSteps>300</TotalSteps>` and no `<BGReading>` element.

I pick different numbers from the existing tests, 98.0 and 180/80/300, so that a stale value from a fixture or a leftover field cannot satisfy the assertions by accident. 98.0 lies below the 110.0 and 142.0 the other tests treat as reportable, well away from the 700.0 that triggers the out-of-range dialog. I do not run two BG readings back to back in the new test. The file names are probably built from the save time, and two saves within the same second could collide, which would test the clock rather than the app. Using one record of each prefix avoids that and still shows that records of different kinds coexist.

The new test does not read the outgoing messages with `nextMeasure` or `dev.next`. Those are already covered in the single-flow tests, and leaving recorded messages unread should be harmless, since each test gets a fresh `DeviceSupport` from `startHome`. The After method closes the link as before, so a failure partway through the combined flow still leaves the next test clean.

Edge cases I keep in mind. `savedFiles` must not create the folder, or the zero-count checks would pass for the wrong reason, and `listFiles` on a path never creates anything. The filter stays `n.startsWith(prefix)`, so "BG_" cannot match an "Activity_" name and the reverse also holds. The count checks go after `ShadowLooper.idleMainLooper()` has run, either through `click` or explicitly in the out-of-range test. Any save the click posts has therefore already happened when the count is taken, and a late write could not slip past a zero check.

The class comment at the top describes the tests as checking "the XML record the app writes to external storage". I extend it to say that the tests also check that no record is written before a flow finishes and that each flow writes only its own kind. That way the description still matches what the file verifies. No existing assertion is removed or weakened, and every existing call to `saved` behaves as before whenever the folder exists.

@@ -4,7 +4,9 @@
  * app sends toward the device, the fragment shown in fragment_place and the XML record the app
  * writes to external storage. Each test first calls startHome, which creates a DeviceSupport,
  * starts the activity and feeds one device-data reply. Clicks go through click, which idles the
- * main looper so that fragment changes and dialogs are in place before the next assertion. The
+ * main looper so that fragment changes and dialogs are in place before the next assertion. Record
+ * counts are checked at the steps where they matter: no record exists before a flow is finished, a
+ * refused reading or a calibration result writes none, and each flow writes only its own kind. The
  * activity and the device link are kept in fields so that the After method can close the link even
  * when a test fails partway through.
  */
@@ -139,11 +141,25 @@
                 .setBg_data(BgData.newBuilder().setBg_reading(value).build()).build();
     }
 
+    /** The files the app saved in /LppAider whose names start with the prefix, none if the folder is missing. */
+    private static File[] savedFiles(String prefix) {
+        // Filters by name prefix (BG_ or Activity_ here). listFiles gives null while the folder
+        // has not been created, which is the case before the first save, so that is turned into
+        // an empty array.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "LppAider").listFiles((d, n) -> n.startsWith(prefix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** How many files the app saved in /LppAider whose names start with the prefix. */
+    private static int savedCount(String prefix) {
+        return savedFiles(prefix).length;
+    }
+
     /** The one file the app saved in /LppAider whose name starts with the prefix. */
     private static String saved(String prefix) throws IOException {
-        // Filters by name prefix (BG_ or Activity_ here) and expects exactly one match, so a
-        // second save or no save fails at this point.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "LppAider").listFiles((d, n) -> n.startsWith(prefix));
+        // Expects exactly one match, so a second save or no save fails at this point, also when
+        // the folder does not exist yet.
+        File[] files = savedFiles(prefix);
         assertEquals(1, files.length);
         // Reads the whole file as UTF-8 so that callers can search it with contains.
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
@@ -180,6 +196,8 @@
         assertTrue(screen() instanceof BGFeelingsFragment);
         type(R.id.bgsymptoms_et, "thirsty");
         type(R.id.bgcomments_et, "after lunch");
+        // Nothing is written while the feelings screen is still open.
+        assertEquals(0, savedCount("BG_"));
         click(R.id.bgfeelings_done_bt);
 
         // Pressing done on the feelings screen writes a file whose name starts with BG_ and
@@ -204,6 +222,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen() instanceof HomeFragment);
+        // A reading the app refused to report leaves no BG record behind.
+        assertEquals(0, savedCount("BG_"));
     }
 
     @Test
@@ -231,6 +251,8 @@
         for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3}) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
+        // Showing the calibration report writes no BG record by itself.
+        assertEquals(0, savedCount("BG_"));
     }
 
     @Test
@@ -332,6 +354,8 @@
         assertTrue(screen() instanceof ActivityReportdataFragment);
         assertEquals("900", text(R.id.distance_tv));
         assertEquals("55", text(R.id.calories_tv));
+        // Stopping the run writes nothing yet. The record comes from the feelings screen's done.
+        assertEquals(0, savedCount("Activity_"));
         click(R.id.reportdatanext_bt);
         assertTrue(screen() instanceof ActivityFeelingReportFragment);
         type(R.id.activitycomments_et, "felt fine");
@@ -345,5 +369,51 @@
         assertTrue(xml, xml.contains("<TotalSteps>1200</TotalSteps>"));
         assertTrue(xml, xml.contains("<ActivityComments>felt fine</ActivityComments>"));
         assertTrue(screen() instanceof HomeFragment);
+        // An activity run writes no blood glucose record.
+        assertEquals(0, savedCount("BG_"));
+    }
+
+    @Test
+    public void bgReadingThenActivityRunKeepOneRecordEach() throws IOException {
+        startHome();
+        // Before any flow has finished, neither kind of record exists.
+        assertEquals(0, savedCount("BG_"));
+        assertEquals(0, savedCount("Activity_"));
+
+        click(R.id.bloodglucose_iv);
+        dev.feed(DeviceSupport.status(Response.ResStatusCode.STT_MES_BG_STRIP_INSERTED));
+        dev.feed(reading(98.0));
+        assertTrue(screen() instanceof BGReportFragment);
+        click(R.id.bggraph_done_iv);
+        type(R.id.bgsymptoms_et, "none");
+        type(R.id.bgcomments_et, "before breakfast");
+        click(R.id.bgfeelings_done_bt);
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(1, savedCount("BG_"));
+        assertEquals(0, savedCount("Activity_"));
+
+        click(R.id.activity_iv);
+        type(R.id.height_et, "180");
+        type(R.id.weight_et, "80");
+        click(R.id.hwnext_bt);
+        click(R.id.activitystart_bt);
+        ActivityData data = ActivityData.newBuilder().setTotal_steps(300).setTotal_distance(250)
+                .setTotal_energy(12).setTime_covered_sofar(5).setStarting_time(0L).build();
+        dev.feed(Response.newBuilder().setResponse_type(BgReadingType.ResponseType.SRD)
+                .setMeasurement_type(BgReadingType.Measurement.ACT).setAct_data(data).build());
+        click(R.id.activitystop_bt);
+        click(R.id.reportdatanext_bt);
+        type(R.id.activitycomments_et, "short walk");
+        click(R.id.activityfeelings_done_bt);
+        assertTrue(screen() instanceof HomeFragment);
+
+        // The activity run adds its own record and leaves the earlier BG record as it was.
+        String bg = saved("BG_");
+        assertTrue(bg, bg.contains("<BGReading>98.0</BGReading>"));
+        assertTrue(bg, !bg.contains("<TotalSteps>"));
+        String act = saved("Activity_");
+        assertTrue(act, act.contains("<Height>180</Height>"));
+        assertTrue(act, act.contains("<TotalSteps>300</TotalSteps>"));
+        assertTrue(act, !act.contains("<BGReading>"));
     }
 }
